The four-button competition block always hides its spacer when it is bound, whatever its position in the game-center list. That is fine when the block sits at the top. It looks wrong when the block follows other sections and needs the gap, and the only fix today is to change the layout for every use. Callers should be able to choose whether the spacer stays visible, either when the holder is created or later. Existing callers that create the holder as they do now must see exactly today's behaviour, with the spacer hidden.

Today `onBind` stores the section, unconditionally calls `_spaceBar.setVisibility(View.GONE)`, and then sums `getPlay_num()` over the section's games into `_playNumLabel`. There is no way to reach the spacer from outside. The adapter creates the holder through the three-argument `create(mContext, parent, switchListener)`, so every competition block in the list looks the same regardless of where it lands. The spacer view exists in the layout (`R.id.leto_split_space`) and is looked up in the constructor, which suggests it is meant to be shown in some arrangements. The holder simply never allows that.

The need is therefore an option: a per-holder flag that decides whether binding leaves the spacer visible or hides it. It has to default to hiding, because that is the only behaviour callers know today. The adapter's current call must keep producing a holder whose spacer is gone after the first bind.

I want two ways to set the flag. One is at creation time, because the adapter most likely knows the block's position when it creates the holder for a view type. The other is a setter, because a recycled holder may be reused where the answer differs. For creation I add a four-argument `create` overload that takes `showSpaceBar`. The existing three-argument `create` becomes a one-line delegation that passes `false`. That avoids duplicating the inflate code and makes the default explicit in one place. The inflation and `MResource` lookup move unchanged into the new overload.

The holder also has a public two-argument constructor. Other code may call it directly, so it stays exactly as it is. I add a three-argument constructor that chains to it with `this(itemView, listener)` and then stores the flag. Chaining keeps all the click-handler wiring in the one existing constructor, so it does not need to be repeated. I deliberately do not touch the view's visibility in the new constructor. Before the first bind the spacer keeps whatever visibility the layout gives it, as it does today, and `onBind` applies the flag. As a result the three-argument `create`, which now goes through the new constructor with `false`, leaves the holder in exactly the state the old code did.

In `onBind`, the spacer line becomes `_spaceBar.setVisibility(_showSpaceBar ? View.VISIBLE : View.GONE)`. With the flag at its default of `false`, this is the same call as before, `View.GONE`. With `true`, the spacer is shown. The rest of `onBind` is untouched: the early return when `_model == data`, the play-count sum, the random fallback when `getGameList()` is null, and the `"%d万"` format all stay as they are.

The early return is the edge case that shapes the setter. If someone calls the setter and then the adapter rebinds the same section object, `onBind` returns before reaching the spacer line, so a setter that only stored the flag would have no visible effect. For that reason `setShowSpaceBar(boolean)` both stores the flag and applies the visibility to `_spaceBar` immediately. A later `onBind` with a different section then applies the same value again, which is harmless. I also add `isShowSpaceBar()` so the adapter can check the current state when it decides whether to flip it on a recycled holder.

I considered putting the decision inside `onBind` from `position`, for example showing the spacer whenever `position > 0`. The argument is there but unused. That would bake a layout policy about list order into the holder and change behaviour for the existing caller, which the task rules out. Keeping the holder passive and letting the caller say what it wants is the smaller and safer step.

I also considered making the flag a constructor-only final field. That fails the recycling case, where one holder instance can serve blocks in different positions over its lifetime. A mutable field plus a setter covers both uses.

Here are two concrete cases. The first is a section whose games have play_num 120 and 35, created through the three-argument `create`. Today the spacer is GONE after the bind and the label reads "155万". With the new code the flag is `false`, so the spacer is still GONE and the label still reads "155万". The second is the same section created through `create(context, parent, listener, true)`. Now the spacer is VISIBLE after the bind, and the label still reads "155万". A third case: a holder created with the default and already bound to section A, where the caller then calls `setShowSpaceBar(true)` and the adapter rebinds A. The setter has already made the spacer VISIBLE, and the rebind returns early without undoing it.

Other parts of the file need updating too. The header comment says `onBind` "hides the spacer", which becomes false once the flag exists. I reword it to say that `onBind` shows or hides the spacer according to the holder's setting, hiding it by default. The new field gets a short doc comment saying it is off by default, which keeps the old hidden behaviour. The new `create` overload gets a comment explaining when a caller would pass `true`. No new imports are needed: `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported. Nothing on the server side or in stored data depends on the spacer, so there is no format or protocol concern. Nothing guards against `_spaceBar` being null in the setter, but `onBind` already dereferences it unconditionally, so the setter makes the same assumption about the layout.

A test should check four things. A holder made through the three-argument `create` ends up with the spacer GONE after binding. A holder made with `showSpaceBar` set to `true` ends up VISIBLE after binding. Calling `setShowSpaceBar` after a bind changes the visibility right away, even when the same section object is then bound again and `onBind` returns early. `isShowSpaceBar()` reports the value last passed in. A fifth check, that the play-count text for the 120 and 35 example is still "155万" under both settings, confirms that the option touches nothing but the spacer.

@@ -2,8 +2,8 @@
  * Shows a block of four entry buttons and a play-count label for one game-center section. The
  * constructor attaches the click handlers once. Three of them open the ladder, training and
  * challenge game lists for whatever section _model holds at tap time, and the category block only
- * shows a toast. onBind stores the section, hides the spacer and sums the play counts of its games
- * into the label.
+ * shows a toast. onBind stores the section, shows or hides the spacer according to the holder's
+ * setting (hidden by default) and sums the play counts of its games into the label.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -30,10 +30,19 @@
 
     public static GameCenterCompetitionHolder create(Context context, ViewGroup parent, IGameSwitchListener listener)
     {
+        return create(context, parent, listener, false);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the caller keep the spacer visible, for example
+     * when the block does not sit at the top of the list.
+     */
+    public static GameCenterCompetitionHolder create(Context context, ViewGroup parent, IGameSwitchListener listener, boolean showSpaceBar)
+    {
         int layoutId = MResource.getIdByName(context, "R.layout.leto_gamecenter_item_competition");
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        GameCenterCompetitionHolder holder = new GameCenterCompetitionHolder(view, listener);
+        GameCenterCompetitionHolder holder = new GameCenterCompetitionHolder(view, listener, showSpaceBar);
         return holder;
     }
 
@@ -49,6 +58,12 @@
      * latest bound section.
      */
     private GameCenterData _model;
+
+    /**
+     * Whether onBind leaves the spacer visible. Off by default, which keeps the spacer hidden as
+     * before.
+     */
+    private boolean _showSpaceBar = false;
 
     public GameCenterCompetitionHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -95,6 +110,24 @@
         });
     }
 
+    public GameCenterCompetitionHolder(View itemView, IGameSwitchListener listener, boolean showSpaceBar) {
+        this(itemView, listener);
+        _showSpaceBar = showSpaceBar;
+    }
+
+    /**
+     * Chooses whether the spacer is shown. Applied to the view right away, because onBind skips
+     * everything when the same section is bound again.
+     */
+    public void setShowSpaceBar(boolean show) {
+        _showSpaceBar = show;
+        _spaceBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSpaceBar() {
+        return _showSpaceBar;
+    }
+
     @Override
     public void onBind(GameCenterData data, int position) {
         if (_model == data) {
@@ -102,7 +135,7 @@
         }
         _model = data;
 
-        _spaceBar.setVisibility(View.GONE);
+        _spaceBar.setVisibility(_showSpaceBar ? View.VISIBLE : View.GONE);
 
         // Example: games with play_num 120 and 35 give 155, shown as "155万", where the suffix
         // marks tens of thousands.
